Each binding expression in executeBindings is guarded by the same dirty-flag mask twice, once to work out a value and again to apply it. The two masks must be kept in step by hand. Give each expression a single guard, with the screen looking the same as before.

Today executeBindings works in two passes. The first computes imageCountText, albumVisibility and exampleVisibility under the masks 0x13L, 0x14L and 0x18L; the second tests the same three masks again to push those values into the views. Because the values cross from one pass to the other, they are declared up front with placeholders of null and 0. If someone widens a mask in the second pass only, the placeholder is applied without any warning, and for a visibility that 0 means visible.

I want one guarded block per expression that both computes and applies. Naming the masks as constants would also keep the pairs in step, but it would leave the double tests and the placeholders in place. With a single block, each local can live inside the guard that uses it. The album visibility is used once, so it needs no local at all; the example visibility goes to three views, so it keeps one. The comment about not undoing the activity's own show/hide still belongs directly above the 0x18L guard.

With dirtyFlags at 0x4L and showAlbum false, the present code passes the 0x14L test twice and sets mboundView10 to GONE; the new code passes it once and sets the same value. With 0x1L and a count of 3, both set mboundView11 to "3" and leave the example views alone. A null camera still calls updateRegistration with null and sets a null text, so that path must stay inside the 0x13L block.

One ordering detail shifts: on a full rebind the count text is now set before the album visibility instead of after it. They are different views updated in the same call, so I expect no visible effect. A test should pin down that a count change leaves a manually hidden example view hidden, that each flag updates only its own views, and that a null camera clears the count.

@@ -174,13 +174,11 @@
     NormalCaptureVm camera = mCamera;
     boolean showAlbum = mShowAlbum;
     boolean showExample = mShowExample;
-    ObservableInt cameraImageCount = null;
-    String imageCountText = null;
-    int albumVisibility = 0;
-    int exampleVisibility = 0;
 
     // The count is re-read when the view model or its ObservableInt changes.
     if ((dirtyFlags & 0x13L) != 0) {
+      ObservableInt cameraImageCount = null;
+      String imageCountText = null;
       if (camera != null) {
         cameraImageCount = camera.imageCount;
       }
@@ -188,23 +186,15 @@
       if (cameraImageCount != null) {
         imageCountText = String.valueOf(cameraImageCount.get());
       }
+      TextViewBindingAdapter.setText(this.mboundView11, imageCountText);
     }
     if ((dirtyFlags & 0x14L) != 0) {
-      albumVisibility = showAlbum ? View.VISIBLE : View.GONE;
-    }
-    if ((dirtyFlags & 0x18L) != 0) {
-      exampleVisibility = showExample ? View.VISIBLE : View.GONE;
-    }
-
-    if ((dirtyFlags & 0x14L) != 0) {
-      this.mboundView10.setVisibility(albumVisibility);
-    }
-    if ((dirtyFlags & 0x13L) != 0) {
-      TextViewBindingAdapter.setText(this.mboundView11, imageCountText);
+      this.mboundView10.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
     // Only a change of showExample (or a full rebind) touches the example views, so the
     // activity's own show/hide of them is not undone by a count change.
     if ((dirtyFlags & 0x18L) != 0) {
+      int exampleVisibility = showExample ? View.VISIBLE : View.GONE;
       this.exampleImage.setVisibility(exampleVisibility);
       this.exampleView.setVisibility(exampleVisibility);
       this.mboundView12.setVisibility(exampleVisibility);
